The Files tab shows a folder or quick list only in the order it arrives, and a long one can only be scrolled. People should be able to type part of a name and see just the entries that match, with the matching letters marked and a count of how many are shown. They should also be able to order the list by name, newest or largest. Folders stay ahead of files, and today's order stays until another is picked. Opening another view starts unfiltered, an empty match says so, and a folder hidden this way must not catch a dropped entry.

The list is built from `f.folders + items.orEmpty()` and handed straight to the `LazyColumn`. Whatever order those two collections have is the order on screen, and every entry in them gets a row. Nothing between the data and the rows lets a person narrow or rearrange anything, so a folder with a couple of hundred files means scrolling and reading names one by one. The notes above the list only tell loading from empty.

What I want is a small bar above the list with a text field and a few order chips. The pieces for it are already in use here: `PaneField` with a modifier, `PaneChip`, `PaneButton` and `PaneNote`. The bar appears when there is more than one entry, since a single entry needs no finding. It also stays when words are typed, so that somebody whose list shrinks after a refresh can still clear the text.

I keep the text and the order in `FilesApp` and do not put them on `f`. They say how one screen shows entries it already has, and no request depends on them. The shared state object probably has other readers, and nothing here needs to reach them. The price is that both choices are gone once the screen leaves composition, which I accept for a quick filter.

The text is remembered with `view` as its key. If somebody types a word and then opens a matching folder, the word has done its work, and carrying it inside would make the new folder look half empty. The order has no key, because a person who prefers names in alphabetical order probably wants that in the next folder too.

Matching is on the name only, ignoring case, and each typed word has to occur somewhere in it. Splitting on white space means that "plan 2024" finds "2024 site plan.pdf", which a plain substring test would miss. Blank text gives no words, and a test over no words is true for every entry, so an untouched field hides nothing. The search covers the loaded entries and does not descend into folders, which is why the field is labelled "Find in this list".

For the orders, "As listed" is the starting choice and carries no comparator, so the sequence a person sees on opening the tab is the one they see today. Name order uses `String.CASE_INSENSITIVE_ORDER`, because plain string order would put every capital ahead of every small letter. Newest compares `at` as text in descending order. The row's meta line cuts that value to 16 characters and replaces a T, so it is probably an ISO timestamp, and those sort correctly as text provided they all share one form and zone. That is worth checking against real entries.

Size needs a little care with folders. The meta line leaves out a folder's size, so ordering folders by that number would shuffle them for a reason nobody can see. I treat every folder as zero for that comparison, and because `sortedWith` is stable they keep their listed order. Folders and files are arranged separately and then joined, which keeps folders first in every order.

Take a view with no folders and three files listed as "b.pdf" at 1536 bytes, "c.pdf" at 5242880 and "A.pdf" at 500. The present lines show b, c, A, and nothing on the screen changes that. With the new lines the same sequence appears at first, "By name" gives A, b, c, and "Largest first" gives c, b, A. Typing "C" leaves only "c.pdf" with its first letter in the accent colour and the note "Showing 1 of 3".

Hiding rows touches dragging, and that is the part easiest to overlook. A folder row records its bounds through `dropSpot`, which writes to `f.dropSpots[ref]`, and nothing in that function removes them again. Suppose folders "Plans" and "Reports" are shown and somebody types "rep". "Reports" moves up to the first place, but the bounds of "Plans" would remain from when it sat there, and a file released on that spot could go to a folder that is not on screen. So I take the hidden folders' refs out of `f.dropSpots` whenever the hidden set changes. When the text is cleared the row is laid out again and records fresh bounds.

I considered doing that cleanup in the row itself when it leaves composition. The breadcrumb probably uses the same map, and a row for a folder that has just been opened might then wipe the bounds its crumb has recorded. Removing only what the find text hides avoids that, because the text is already empty by the time another view is shown. It relies on `f.dropSpots` being an ordinary mutable map, which the indexed assignment in `dropSpot` suggests.

Scrolling needs attention as well. The rows have keys, and a lazy list with keys holds on to its first visible row when the data moves. Somebody who picks "Newest first" would be carried along with the old top row instead of seeing the newest file. I therefore hold the list state explicitly and scroll to the first row whenever the order or the words change. Two empty word lists are equal, so moving between views without typing does not trigger it.

The empty states become three. Loading still wins while `items` is null, and "Nothing here yet." still means there are neither folders nor files. When there are entries and none match, a separate note repeats the typed text, so nobody takes a filtered list for an empty folder. The count beside the chips serves the same end after an upload or a rename whose name does not match: the entry may not be in view, but the total shows that more exists than is displayed.

Marking the match uses an annotated string in place of the concatenated one. The folder symbol and its space come before the name and take three UTF-16 units, so the span positions have to be shifted by the length of that lead. Each search resumes after the previous hit, and since the words are never empty the loop always moves forward. I colour the letters with the accent and leave the background alone, because a folder under a drag is already painted with the tint. I also leave the filtering and sorting unmemoised: the work is small, and if `f.folders` is an observable list changed in place, remembering by its reference would show stale rows.

Tests should pin the pure parts first: blank text keeps everything, words match in any order and any case, "As listed" returns the sequence unchanged, and ordering by size leaves folders where they are. A screen test should then check that the text empties when a folder is opened while the chosen order stays. It should also check that a folder hidden by the text is absent from `f.dropSpots` and comes back once the text is cleared.

@@ -5,7 +5,9 @@
  * fields: folders and breadcrumb crumbs record their on-screen bounds in f.dropSpots, each row
  * reports drag start, motion in f.dragAt and end, and f.dropTarget picks the folder to highlight.
  * ShareStep collects who sees an item and hands the visibility, channel and people to the caller's
- * action.
+ * action. FindBar sits above the list and narrows the loaded entries by name or changes their
+ * order. Both choices belong to this screen alone and are not kept in f; a folder hidden by the
+ * find text also gives up its drop spot.
  */
 package ca.ls3.support
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +38,8 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,12 +114,36 @@
     val drop = Platform.fileDrop?.invoke({ f.dropHover = it }, { f.offer(it) }) ?: Modifier
     if (f.dropHover) PaneNote("Drop the files to add them here.")
     val items = f.items
-    // Null items means still loading. The empty note shows only when there are no folders either.
-    if (items == null) PaneNote("Loading\u2026") else if (items.isEmpty() && f.folders.isEmpty()) PaneNote("Nothing here yet.")
-    LazyColumn(Modifier.weight(1f).then(drop), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Folders are listed before files. Keys carry a "d:" or "f:" prefix so a folder and a file
-        // with the same ref don't clash.
-        items(f.folders + items.orEmpty(), key = { (if (it.folder) "d:" else "f:") + it.ref }) { EntryRow(state, it) }
+    // The find text belongs to one view, so opening another folder or list starts unfiltered. The
+    // order carries over from view to view.
+    val find = remember(view) { mutableStateOf("") }
+    val order = remember { mutableStateOf(FileOrder.LISTED) }
+    val words = findWords(find.value)
+    val total = f.folders.size + items.orEmpty().size
+    // Folders and files are arranged apart, so folders come before files in every order.
+    val shown = arranged(f.folders, words, order.value) + arranged(items.orEmpty(), words, order.value)
+    // A single entry needs no finding, but typed words keep the bar so they can be cleared.
+    if (total > 1 || words.isNotEmpty()) {
+        FindBar(find, order, if (words.isEmpty()) null else "Showing ${shown.size} of $total")
+    }
+    // A folder hidden by the find text is off the screen, so the bounds it recorded must not catch
+    // a drop. Its row records them again when it comes back.
+    val hidden = f.folders.filterNot { matches(it, words) }
+    LaunchedEffect(hidden) { hidden.forEach { f.dropSpots.remove(it.ref) } }
+    // Null items means still loading. The empty note shows only when there are no folders either,
+    // and the last one only when there are entries but the find text hides them all.
+    when {
+        items == null -> PaneNote("Loading\u2026")
+        total == 0 -> PaneNote("Nothing here yet.")
+        shown.isEmpty() -> PaneNote("No name here matches \"${find.value.trim()}\".")
+    }
+    // Rows are keyed, so the list would follow its top row to wherever a new order puts it. A new
+    // order or find text starts from the top instead.
+    val list = rememberLazyListState()
+    LaunchedEffect(order.value, words) { list.scrollToItem(0) }
+    LazyColumn(Modifier.weight(1f).then(drop), state = list, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Keys carry a "d:" or "f:" prefix so a folder and a file with the same ref don't clash.
+        items(shown, key = { (if (it.folder) "d:" else "f:") + it.ref }) { EntryRow(state, it, words) }
     }
 }
 
@@ -128,6 +158,63 @@
     else -> "$b bytes"
 }
 
+/**
+ * The orders offered above the list. LISTED has no comparator and keeps the entries as they came.
+ * Sorting is stable, so entries that compare equal keep their listed order too.
+ */
+private enum class FileOrder(val label: String, val by: Comparator<FileEntry>?) {
+    LISTED("As listed", null),
+    NAME("By name", compareBy<FileEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    NEWEST("Newest first", compareByDescending<FileEntry> { it.at }),
+    // A folder's row shows no size, so folders all count as zero and stay as listed.
+    LARGEST("Largest first", compareByDescending<FileEntry> { if (it.folder) 0L else it.size }),
+}
+
+/** The words typed into the find field. Blank text gives none. */
+private fun findWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every word must occur in the name, in any order and any case: "plan 2024" finds
+ * "2024 site plan.pdf". No words match every entry.
+ */
+private fun matches(e: FileEntry, words: List<String>): Boolean = words.all { e.name.contains(it, ignoreCase = true) }
+
+/** The entries that match, in the chosen order. */
+private fun arranged(entries: List<FileEntry>, words: List<String>, order: FileOrder): List<FileEntry> {
+    val found = entries.filter { matches(it, words) }
+    return order.by?.let { found.sortedWith(it) } ?: found
+}
+
+/** The name after its lead, with each place where a find word occurs drawn in the given style. */
+private fun marked(lead: String, name: String, words: List<String>, style: SpanStyle) = buildAnnotatedString {
+    append(lead)
+    append(name)
+    words.forEach { w ->
+        var i = name.indexOf(w, ignoreCase = true)
+        while (i >= 0) {
+            // Positions are found in the name alone, so they are shifted past the lead.
+            addStyle(style, lead.length + i, lead.length + i + w.length)
+            i = name.indexOf(w, i + w.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Narrows and orders the list below it. It works on the entries already loaded and does not look
+ * inside folders. The count is null while nothing is typed.
+ */
+@Composable
+private fun FindBar(find: MutableState<String>, order: MutableState<FileOrder>, count: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
+        PaneField("Find in this list", find, modifier = Modifier.weight(1f))
+        if (find.value.isNotEmpty()) PaneButton("Clear") { find.value = "" }
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FileOrder.values().forEach { o -> PaneChip(o.label, order.value == o) { order.value = o } }
+        if (count != null) PaneNote(count)
+    }
+}
+
 /** Marks where an entry dragged onto this folder ("" for the top) lands. */
 private fun Modifier.dropSpot(f: FilesState, ref: String) = onGloballyPositioned { f.dropSpots[ref] = it.boundsInRoot() }
 
@@ -143,7 +230,7 @@
 }
 
 @Composable
-private fun EntryRow(state: AppState, e: FileEntry) {
+private fun EntryRow(state: AppState, e: FileEntry, words: List<String>) {
     val f = state.files
     val p = LocalPalette.current
     // The row's position in the root is tracked so a drag can start at root coordinates: the row
@@ -168,7 +255,10 @@
         .clickable(enabled = e.folder) { f.open(FilesView.In(e.company, e.ref)) }.padding(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text((if (e.folder) "\uD83D\uDCC1 " else "") + e.name, color = p.ink, fontSize = 14.sp, fontWeight = Wt.semiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Letters that match the find text take the accent colour, which stays readable on
+                // the drop tint.
+                Text(marked(if (e.folder) "\uD83D\uDCC1 " else "", e.name, words, SpanStyle(color = p.accent)),
+                    color = p.ink, fontSize = 14.sp, fontWeight = Wt.semiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // The meta line holds the size (files only), who added it, the time cut to 16
                 // characters with T shown as a space, and who sees it. Blank parts are dropped.
                 Text(listOfNotNull(if (e.folder) null else sizeText(e.size), e.by, e.at.take(16).replace('T', ' '), seenBy(e))
